The album list prints the full creation day on every row. When several albums are created on the same day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins.

A screen should be able to ask, when it creates the adapter, for a date to appear only on the first of a run of neighbouring albums from the same day. Rows must keep their layout, and dates must stay correct while scrolling. Screens that do not ask for this must look exactly as they do today.

Today getView formats the creation time of the album it is binding and puts the result into tvDate, whatever the neighbouring rows say. The pattern is yyyy-MM-dd, so the text has day precision and any two albums made on one day produce the same string. Nothing in the binding looks at the row above, which is why a batch of albums gives a column of identical dates. The constructor takes only a context and a list, so a screen has no way to ask for anything else.

I want this to be a choice, not a new default. PhotosActivityFragment creates the adapter with getActivity() and its list, and it should keep compiling and keep a date on every row. So the two-argument constructor stays and passes false to a new three-argument one, which takes a flag called collapseRepeatedDates. I prefer a constructor argument to a setter because the flag can then be a final field beside the formatter. A setter could change the mode while rows are already bound, and then I would also have to deal with refreshing them.

The important decision is what counts as the same day. The raw creation times are the wrong thing to compare: two albums made minutes apart on one day have different times but show the same date. Testing whether they lie within twenty-four hours of each other fails the other way, since it joins albums on either side of midnight. What the user sees repeated is the formatted text, so I compare exactly that. Both strings come from the same formatter, with the same pattern and time zone, so the comparison cannot disagree with what is displayed.

Take three neighbouring albums with creation times 1500000000000, 1500040000000 and 1499990399000, and a formatter running in UTC. They format to 2017-07-14, 2017-07-14 and 2017-07-13. The present lines show all three strings. With the flag on, the first row shows 2017-07-14, the second hides its date because the text equals that of the row above, and the third shows 2017-07-13. The third lies less than three hours before the first, so a twenty-four-hour rule would have treated them as one day. With the flag off, all three dates appear as they do now.

Recycling is where this can go wrong. A row view that hid its date for one album may be reused for an album that starts a new day, so in collapsing mode every bind has to set the visibility one way or the other. Only ever hiding would make dates vanish as the user scrolls. With the flag off I do not touch the visibility of tvDate at all, so whatever the layout gives it still holds. The text is set in both modes, which means a hidden view still holds its own album's date and never a stale one.

For the hidden state I choose INVISIBLE over GONE. GONE would take the date out of layout, and anything positioned relative to it could shift, so rows in the same list might not line up. INVISIBLE keeps the space, and the blank under a date reads as a continuation of that day.

The rule looks only at the immediately preceding row, which settles the edge cases. Position zero has nothing above it and always shows its date; the check on position comes first, so getItem is never called with minus one. If the list is not ordered by day, and the dates run A, B, A, all three appear, because no row matches the one directly above it. That is right: a blank should always mean the same as the line above. The comparison is worked out again at each bind and nothing is remembered, so a list that grows or is reordered gets correct dates once its rows are bound again.

Formatting now happens for two albums, so I move the call into a small formatDate method and take the comment on what format accepts along with it. That keeps one place deciding how a creation time becomes text. The cost in collapsing mode is one extra format call per bind after the first row, which is small. When the flag is off the neighbour is not read at all. The description at the top of the file should also mention the option, since it explains what each row shows.

A test should pin down both modes. With the two-argument constructor, two albums from one day should both carry their date text and have the visibility of tvDate left alone. With the flag on, the three times above should give visible, invisible, visible, with the formatter's time zone fixed so that the day boundary is predictable. The most useful case binds the second row and then passes that same view back as convertView for the third: its date must be visible again and read 2017-07-13. An A, B, A ordering is worth a case too, to hold the rule to direct neighbours.

@@ -2,7 +2,8 @@
  * Binds album summaries to rows showing the album name, its photo count, its creation day and its
  * cover image. One SimpleDateFormat with a year-month-day pattern is built in the constructor and
  * shared by every getView call. Each row's widgets are cached in a holder stored as the view's
- * tag.
+ * tag. On request, a creation day equal to the one on the row above is hidden, so that each run of
+ * albums from the same day shows its date once.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -27,10 +28,24 @@
 public class PhotosAdapter extends FMBaseAdapter<AlbumListEntity.ResultListBean> {
     private final Context context;
     private final SimpleDateFormat simpleDateFormat;
+    private final boolean collapseRepeatedDates;
 
+    /**
+     * Shows the creation day on every row.
+     */
     public PhotosAdapter(Context context, List<AlbumListEntity.ResultListBean> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param collapseRepeatedDates true to show the creation day only on the first of neighbouring
+     *                              albums from the same day, false to show it on every row
+     */
+    public PhotosAdapter(Context context, List<AlbumListEntity.ResultListBean> arrayList,
+                         boolean collapseRepeatedDates) {
         super(context, arrayList);
         this.context = context;
+        this.collapseRepeatedDates = collapseRepeatedDates;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -63,10 +78,17 @@
             holder.tvNum.setVisibility(View.VISIBLE);
         }
         holder.tvNum.setText(info.getIphoto_count() + "");
-        // format accepts a Date or a Number of milliseconds; the result has a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens.
-        String data = simpleDateFormat.format(info.getDcreate_time());
+        String data = formatDate(info);
         holder.tvDate.setText(data + "");
+        if (collapseRepeatedDates) {
+            // Both outcomes set the visibility, because a recycled row may have hidden its date
+            // for an earlier album. INVISIBLE keeps the space, so all rows line up.
+            if (repeatsDateAbove(position, data)) {
+                holder.tvDate.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvDate.setVisibility(View.VISIBLE);
+            }
+        }
         holder.title.setText(info.getCalbum_name() + "");
         // An empty cover hides the image view, so a recycled view shows no earlier album's cover.
         if (!StringUtils.isEmpty(info.getAlbum_cover())) {
@@ -81,6 +103,20 @@
         return convertView;
     }
 
+    private String formatDate(AlbumListEntity.ResultListBean info) {
+        // format accepts a Date or a Number of milliseconds; the result has a four-digit year, a
+        // two-digit month and a two-digit day joined by hyphens.
+        return simpleDateFormat.format(info.getDcreate_time());
+    }
+
+    /**
+     * Compares the displayed text, not the raw times, so albums made at different hours of one day
+     * count as equal. The first row has no row above and never repeats a date.
+     */
+    private boolean repeatsDateAbove(int position, String date) {
+        return position > 0 && date.equals(formatDate(getItem(position - 1)));
+    }
+
     private class ViewHolder {
         private TextView tvDate;
         private TextView tvNum;
